Binding a discount row in the payment summary does more work than it needs to. The zdollar amount is formatted twice from the same number, and a row bound again with the same data still hides and reshows its container, parses and applies the label colour, and rewrites every text. Each of these can cost layout or drawing time while the cart scrolls or refreshes. Binding should do each piece of work at most once, and skip tints and texts that already match. The row must end up looking exactly as it does today, for both promotion codes and zdollars.

The cost in this class sits in `bind`, which runs each time a discount row gets data. It sets `zdollarContainer` and `couponCodeLabelContainer` to GONE, tints the label, sets the title, and then turns one container back to VISIBLE. None of these steps looks at what the view already shows, so binding the same data again costs nearly as much as binding it the first time.

The visibility handling is the clearest waste on a reused row. If the coupon label is already visible, the present code moves it from VISIBLE to GONE and back to VISIBLE within one call. The platform treats both as real changes and requests layout for each, although the end state is the one the view started in. `setVisibility` with an unchanged value does not request layout, so writing only the final value removes that cost without a check of my own.

To write the final value once, I need to know up front which container has data. I derive two locals: `coupon`, which is `promotionCode` when `isCoupon` is true and null otherwise, and `cart`, which is `shoppingCart` when `isCoupon` is false and null otherwise. They carry the same conditions as the two existing `if` statements, and they smart-cast to non-null inside the later blocks, which a plain Boolean local would not do on older Kotlin compilers.

The formatting is the part that helps even a brand-new row. With a `max_discounted_zdollar` of -12.5, the present lines run `"$%.2f".format` to get "$12.50" and then run `"- $%.2f".format` on the same absolute value to get "- $12.50" (in a locale with a decimal point). `String.format` parses its pattern on every call, so it is expensive compared with joining strings. I format once into `amount` and build the price as "- " followed by `amount`, which gives the same two texts in any locale.

The coupon price needs no formatter at all. `"- $%s".format(promotionCode.instant_discount)` only inserts the string form of the value, and a string template does the same: an `instant_discount` of 5.0 gives "- $5.0" both ways, and a null value would print as "null" both ways. The comment there mentions `%s`, so it has to be reworded, but its point, that the value is not rounded to two decimals, still holds.

For the texts, I compare with what the `TextView` currently holds and write only when it differs. Setting a text can discard the text layout and request a new measure pass even when the characters are identical. Comparing with the view's own `text`, not with a separately stored copy, means the check cannot go stale if a layout expression sets the text. A null text never equals the view's content, so it is still written, as it is today.

The title goes through the same check. `updateTitle` keeps its rule that a null `is_private_spu` leaves the title alone, and each case still picks the same string resource. The resource lookup itself still happens on every call, because I need the string to compare it, and that lookup is cheap next to a relayout.

The label colour is different, because reading back the applied tint would still mean parsing the string first. The background tint persists on the view between calls, so I remember the last colour string that was applied and call `applyTint` only for a different one. A null `promotion_label_color` leaves both the tint and the remembered string untouched, which matches the present behaviour of leaving the old tint in place. Inside `applyTint`, the Lollipop branch parses the colour a second time after already building a `ColorStateList` it never uses. Parsing once and building the list only in the other branch fixes that.

Two details of the colour path deserve care. I store the string only after `applyTint` returns, so an invalid colour is never remembered and throws `IllegalArgumentException` again on the next call, as it does now. On Lollipop the filter belongs to the background drawable, not to the view, so skipping is only right while that drawable stays in place. The layout probably never swaps the background of `couponCodeLabelContainer`, but that still has to be checked. After a parse failure, the containers will already hold their new visibility and not both be hidden; since the exception escapes `bind` in either case, I accept that.

I considered returning early when all the arguments equal those of the previous call. That would be shorter, but a `ShoppingCart` or `PromotionCode` may be changed in place and passed again, and an early return would then leave an old amount on screen. Checking each output against the view avoids that risk, because the values are still read on every bind.

I also want to be honest about where the gain appears. The cart's view holder constructs a `PaymentInfoCardCouponView` and binds it straight away, so for that path the saving comes mainly from the formatting. The savings from skipped tints, texts and visibility changes come when an instance is bound again, which the existing comment about a reused view already expects. On a fresh view the extra checks are only a few comparisons.

A test should pin the visible result across a sequence on one instance: bind a coupon, bind a cart with -12.5, then bind the coupon again, and check the container visibilities, "$12.50", "- $12.50" and the coupon's own price and title each time. It should also bind two different label colours in turn, then a null colour, and check that the second tint stays. A bind with `isCoupon` true and a null `promotionCode` should leave both containers GONE and the previous price text in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one discount row of a payment summary, either a promotion code or a zdollar deduction,
- * into an inflated data-binding layout. bind is the entry point: it hides both containers, tints
- * the code label, sets the title through updateTitle, then shows only the container that matches
- * isCoupon and has data. applyTint colours the label background, using a colour filter instead of
+ * into an inflated data-binding layout. bind is the entry point: it shows only the container that
+ * matches isCoupon and has data, tints the code label, sets the title through updateTitle, then
+ * fills in the texts. applyTint colours the label background, using a colour filter instead of
  * a tint list on Lollipop.
  */
 package com.selmevan.app.module.shoppingCart.ui.view
@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.selmevan.app.R
@@ -30,6 +32,19 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The last color string applied to couponCodeLabelContainer, or null before the first tint.
+    private var mLabelColor: String? = null
+
+    /**
+     * Setting a text can request a layout pass even when the text is the same, so a text that the
+     * view already holds is not written again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     /**
      * A null color does nothing; any other value must be a string Color.parseColor accepts, such
      * as "#FF8800", or parsing throws IllegalArgumentException.
@@ -38,14 +53,14 @@
 
         color?.let {
 
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
+            val parsedColor = Color.parseColor(color)
 
             // Every API level except exactly Lollipop gets a background tint list; Lollipop gets a
             // SRC_ATOP filter on the existing background drawable.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setBackgroundTintList(view, colorStateList)
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(parsedColor))
             } else {
-                view.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+                view.background.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
 
@@ -57,14 +72,13 @@
         if (isCoupon) {
             // If is_private_spu is null the title keeps whatever text it had before.
             promotionCode?.is_private_spu?.let { isSpc ->
-                mBinding.tvTitle.text =
-                    if (isSpc) context.getString(R.string.shopping_cart_used_locker_promotion) else context.getString(
-                        R.string.order_detail_used_coupon
-                    )
+                val titleRes =
+                    if (isSpc) R.string.shopping_cart_used_locker_promotion else R.string.order_detail_used_coupon
+                setTextIfChanged(mBinding.tvTitle, context.getString(titleRes))
             }
 
         } else {
-            mBinding.tvTitle.text = context.getString(R.string.order_detail_used_zdollar)
+            setTextIfChanged(mBinding.tvTitle, context.getString(R.string.order_detail_used_zdollar))
         }
 
     }
@@ -73,37 +87,42 @@
     fun bind(isCoupon: Boolean, couponApplied: Boolean,  shoppingCart: ShoppingCart? = null, promotionCode: PromotionCode? = null) {
 
         mBinding.setCouponApplied(couponApplied)
-        // Both containers are reset to GONE first, so a reused view shows only what this call
-        // turns back on.
-        mBinding.zdollarContainer.visibility = View.GONE
-        mBinding.couponCodeLabelContainer.visibility = View.GONE
+        // At most one of these is non-null, and only its container is shown.
+        val coupon = if (isCoupon) promotionCode else null
+        val cart = if (isCoupon) null else shoppingCart
 
-        promotionCode?.promotion_label_color?.let {
-            applyTint(mBinding.couponCodeLabelContainer, it)
+        // Each visibility is written once with its final value, so a reused view does not pass
+        // through GONE and request layout for a container that stays visible.
+        mBinding.zdollarContainer.visibility = if (cart != null) View.VISIBLE else View.GONE
+        mBinding.couponCodeLabelContainer.visibility =
+            if (coupon != null) View.VISIBLE else View.GONE
+
+        // The tint stays on the label between calls, so only a different color is applied.
+        val labelColor = promotionCode?.promotion_label_color
+        if (labelColor != null && labelColor != mLabelColor) {
+            applyTint(mBinding.couponCodeLabelContainer, labelColor)
+            mLabelColor = labelColor
         }
 
         updateTitle(promotionCode, isCoupon)
 
         // If isCoupon is true but promotionCode is null, both containers stay hidden and tvPrice
         // keeps its previous text.
-        if (isCoupon && promotionCode != null) {
+        if (coupon != null) {
 
-            mBinding.couponCodeLabelContainer.visibility = View.VISIBLE
-            mBinding.couponCode.text = promotionCode.code
-            // instant_discount is inserted with %s exactly as it is, without the two-decimal
-            // rounding used for zdollar.
-            mBinding.tvPrice.text = "- $%s".format(promotionCode.instant_discount)
+            setTextIfChanged(mBinding.couponCode, coupon.code)
+            // instant_discount is inserted exactly as it is, without the two-decimal rounding
+            // used for zdollar.
+            setTextIfChanged(mBinding.tvPrice, "- $${coupon.instant_discount}")
 
         }
 
-        if (!isCoupon && shoppingCart != null) {
-            mBinding.zdollarContainer.visibility = View.VISIBLE
+        if (cart != null) {
             // absoluteValue drops the sign, so a max_discounted_zdollar of -12.5 shows as "$12.50"
             // and the price as "- $12.50".
-            mBinding.zdollar.text =
-                "$%.2f".format(shoppingCart.max_discounted_zdollar.absoluteValue)
-            mBinding.tvPrice.text =
-                "- $%.2f".format(shoppingCart.max_discounted_zdollar.absoluteValue)
+            val amount = "$%.2f".format(cart.max_discounted_zdollar.absoluteValue)
+            setTextIfChanged(mBinding.zdollar, amount)
+            setTextIfChanged(mBinding.tvPrice, "- $amount")
         }
 
         // Applies couponApplied and the other binding changes now rather than on the next frame.
